When a recycled list or grid row asks for a picture that is not in memory, the view keeps showing whatever bitmap it last held until the download finishes. If the download fails, that old picture stays for good. Scrolling therefore briefly shows the wrong logo or thumbnail in a row, and broken URLs leave stale images behind. Callers should be able to supply an optional placeholder drawable to show while a load is pending, and a separate one for loads that fail. Loaders that configure neither should behave exactly as they do now.

Today `displayImage` records the requested URL in `imageViews` and looks the bitmap up in `memoryCache`. On a hit it sets the bitmap right away. On a miss it only calls `queuePhoto` and leaves the view untouched. Later, `BitmapDisplayer.run` sets the bitmap only when it is non-null, and its own comment says a failed load leaves the view's current image in place. Adapters reuse their views and call `displayImage` on the row's thumbnail or image view. In that case the "current image" is whatever the previous occupant of the row loaded, so the view shows a wrong picture while the load runs. The cause is simply that nothing clears or replaces the image on a cache miss or on failure.

I want two optional resource ids kept as fields on the loader: one for loading and one for errors. I'll use 0 to mean "not set", because Android never hands out 0 as a valid resource id, and it is also the default value of an int field. That means existing callers that never set either id get exactly today's behaviour. The no-arg constructor also leaves the fields at 0, so that path is covered too.

The ids are set through two public setters that callers invoke by name after construction. I considered adding constructor overloads instead, but the loader is built in three different places with only a `Context`. Setters keep those calls valid and let each screen opt in independently. Returning `this` from the setters would be convenient, but plain void setters match the rest of the class better.

On a cache miss in `displayImage`, the loading image is applied with `imageView.setImageResource` before the task is queued. This is safe because `displayImage` is documented as UI-thread only. I put the placeholder only in the miss branch on purpose. A memory hit is shown immediately and must not flicker through the placeholder first.

In `BitmapDisplayer.run`, the existing reuse check stays first. Then either the bitmap is set or, when it is null and an error id is configured, the error image is set. The reuse check matters here. If a row has already been rebound to another URL, a failed load for its old URL must not overwrite the new placeholder with an error image. When no error id is set and the bitmap is null, the view keeps its current image, which is now the loading placeholder if one was configured. I'll rewrite the comment there so it says that, since the old wording would no longer be complete.

One edge case: the loader's own early returns in `BitmapLoader.run` are unchanged. A task whose view has moved on either returns early or is dropped by the displayer's own reuse check, so it cannot touch the view at all. Another case: `getBitmap` returns null after an `OutOfMemoryError` as well as after network failures. Both count as failures and get the error image, and that is what a user would expect to see. I am not changing how `memoryCache.put` handles a null bitmap. That belongs to the cache itself and probably already tolerates it, since it is called that way today.

Example: a recycled row showed logo A and is rebound to URL B, which is not cached. With the present lines it shows A until B arrives. If B fails, it shows A indefinitely. With the new lines and both ids set, it shows the loading image at once, then either B or the error image. With neither id set, the sequence is A then B, or A forever, exactly as now. A second example: B is already in `memoryCache`. Under both versions the bitmap is set directly and no placeholder appears.

A test should pin down these cases:
- Unconfigured loader: a miss leaves the view's drawable untouched.
- Configured loading id: a miss shows that id before any worker runs.
- Memory hit: the placeholder is never applied.
- Null bitmap for the view's current URL: the error id is shown.
- Null bitmap for a view rebound to a different URL: the error id is not shown.

@@ -29,6 +29,10 @@
     private Map<ImageView, String> imageViews;
     private ExecutorService executorService; 
     Handler handler;//handler to display images in UI thread
+    // Resource shown while a load is pending; 0 means leave the view as it is.
+    private int loadingImageId = 0;
+    // Resource shown when a load fails; 0 means leave the view as it is.
+    private int errorImageId = 0;
     
     public ImageLoader(Context context){
         memoryCache=new MemoryCache();
@@ -45,6 +49,22 @@
 
     // Leaves all fields unset.
     public ImageLoader(){}
+
+    /**
+     * Sets the drawable shown on a memory-cache miss until the image arrives.
+     * @param resId drawable resource id, or 0 to keep the view's current image
+     */
+    public void setLoadingImage(int resId){
+        loadingImageId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded.
+     * @param resId drawable resource id, or 0 to keep the view's current image
+     */
+    public void setErrorImage(int resId){
+        errorImageId = resId;
+    }
     
     /**
      * display must be called in UI thread.
@@ -59,8 +79,12 @@
         Bitmap  bitmap=memoryCache.get(url);
         if(bitmap!=null)
             imageView.setImageBitmap(bitmap);
-        else
+        else {
+        	// Replaces whatever a reused view showed before, so no stale image stays during the load.
+        	if(loadingImageId != 0)
+        		imageView.setImageResource(loadingImageId);
         	queuePhoto(url, imageView);
+        }
     }
         
     private void queuePhoto(String url, ImageView imageView)
@@ -182,9 +206,12 @@
         public final void run(){
             // The view can be rebound between posting and running, hence a third check.
             if(imageViewReused(photoToLoad))   return;
-            // A null bitmap from a failed load leaves the view's current image in place.
+            // A null bitmap from a failed load shows the error image if one is set; otherwise the
+            // view's current image (the loading image, if set) stays in place.
             if(bitmap!=null)
                 photoToLoad.imageView.setImageBitmap(bitmap);
+            else if(errorImageId != 0)
+                photoToLoad.imageView.setImageResource(errorImageId);
         }
     }
 
